The password rules for account creation can only be applied by starting the whole flow. A form that wants to tell the user that the two passwords differ, or that the new one is not acceptable, has to launch the creation itself, and if the passwords happen to be fine the account's password is confirmed and the user is signed in. Let a screen check a password and its confirmation on their own, without an email and without contacting the repository. It should report the same errors, in the same order, as submitting does. Submitting must behave as it does now.

Today the four password checks live inside build, as the branches of a when whose last branch is confirmPasswordThenSignIn. Each failing branch returns a Single.error, and the only other outcome is the real work. Checking and submitting are therefore one operation: there is no way to ask whether a pair of passwords is acceptable without being ready for the answer to be a confirmed password and a sign-in. That is awkward for a form, which usually wants to point out a mismatch while the user is still in the field.

The view model calls build(params) and maps the result to its user, so build has to keep its signature and its results. What I want is a second entry point beside it, drawing on the same rules. The worst outcome would be two copies of the rules, because a form could then accept a pair that submission rejects. So I move the decision into one private function, firstError, which takes the two strings and returns the Throwable of the first failing check, or null when all pass. Both entry points ask it.

The new public function, checkPasswords, takes only the password and the confirmation. None of the four conditions looks at the email, and a form may want to check before it has a complete CreatePasswordParam, so asking for one would be a needless burden. It returns a Completable: it completes when the pair is acceptable and fails with the matching error otherwise. I considered exposing the nullable Throwable directly, which is shorter, but then a screen would need one path for a returned error and another for an emitted one. With a Completable, the handling already written for errors from build can probably serve both.

Another tempting shape is to have build chain onto checkPasswords with andThen. I avoid it. The argument of andThen is evaluated when the chain is assembled, so confirmPasswordThenSignIn(params) would be called even for a bad pair, and that function probably calls the repository straight away. Wrapping it in a defer would prevent that, but would also postpone the call until subscription, which differs from now. A plain if on firstError keeps the present timing: the function is called during build, and only when there is no error.

Take "abc" with confirmation "abc". At present the only way to learn anything about it is build, which gives a Single failing with NotWellFormattedPassword. Afterwards build gives exactly that, and checkPasswords("abc", "abc") gives a Completable failing with the same object. For "abcdef" with "abcdeg" both report NotMatchedPasswords. For "abcdef" twice, build goes on to confirm and sign in as it does now, while checkPasswords simply completes and nothing is sent.

The order matters for a form being filled in. With a good password and a confirmation not yet typed, the answer is EmptyConfirmPassword and not a mismatch, because the blank check on the confirmation comes before the comparison. With both fields blank it is EmptyCreationPasswords. A screen may prefer to stay quiet about those two until the user leaves the field, but that is its own decision, and distinct errors let it make one. The check runs when checkPasswords is called, not on subscription, so a screen has to call it again whenever the text changes; holding on to an old Completable would repeat an old answer.

Around this, the explanation of the check order belongs with the when, so it moves along to firstError. The header comment should mention that the checks can be run alone, since it describes them only as a step before the repository. Completable needs an import next to Single. The constructor stays as it is, so the generated factory that creates the use case is unaffected.

Tests should pin down that each of the four errors comes out of both build and checkPasswords for the same pair, so the two cannot drift apart. One more should use a mocked AuthenticationRepository and assert that checkPasswords completes for an acceptable pair with no interaction at all. A last one should confirm that build with a failing pair still leaves the repository untouched, since that is the guarantee the header comment makes.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, then asks the authentication repository to
  * confirm the password, signs in with the email and that password, and saves the returned user
  * before emitting it. The checks run in a fixed order and the first one that fails decides the
- * error, so the repository is only reached once all of them pass.
+ * error, so the repository is only reached once all of them pass. The same checks can also be run
+ * on their own, for a form that wants to show a problem before anything is submitted.
  */
 package com.cysalor.engage.modules.usermanagement.domain.interactor
 
@@ -16,6 +17,7 @@
 import com.cysalor.engage.modules.usermanagement.domain.entity.param.SignInParam
 import com.cysalor.engage.modules.usermanagement.domain.repository.AuthenticationRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -23,16 +25,19 @@
 class CreateUserPasswordUseCase @Inject constructor(private val authenticationRepository: AuthenticationRepository, private val saveUser: SaveUserUseCase) : SingleUseCase<CreatePasswordParam, UserWithPortalIdEntity>() {
 
     override fun build(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
-        // The checks run from top to bottom. For example, "abc" with confirmation "abc" passes the
-        // blank and match checks but fails the length check, giving NotWellFormattedPassword,
-        // while "abcdef" with "abcdeg" stops at NotMatchedPasswords.
-        return when {
-            !isNewPasswordNotEmpty(params.password) -> Single.error(EmptyCreationPasswords)
-            !isConfirmPasswordNotEmpty(params.confirmPassword) -> Single.error(EmptyConfirmPassword)
-            !areMatching(params.password, params.confirmPassword) -> Single.error(NotMatchedPasswords)
-            !isValidPassword(params.password) -> Single.error(NotWellFormattedPassword)
-            else -> confirmPasswordThenSignIn(params)
-        }
+        val error = firstError(params.password, params.confirmPassword)
+        return if (error == null) confirmPasswordThenSignIn(params) else Single.error(error)
+    }
+
+    /**
+     * Runs only the password checks, without contacting the repository. Completes when [build]
+     * would go on to confirm the password, and otherwise fails with the error that [build] would
+     * give for the same passwords. The passwords are checked when this is called, so call it again
+     * after the input changes.
+     */
+    fun checkPasswords(password: String, confirmPassword: String): Completable {
+        val error = firstError(password, confirmPassword)
+        return if (error == null) Completable.complete() else Completable.error(error)
     }
 
     private fun confirmPasswordThenSignIn(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
@@ -53,6 +58,20 @@
         }
     }
 
+    /** Returns the error of the first check that fails, or null when all of them pass. */
+    private fun firstError(password: String, confirmPassword: String): Throwable? {
+        // The checks run from top to bottom. For example, "abc" with confirmation "abc" passes the
+        // blank and match checks but fails the length check, giving NotWellFormattedPassword,
+        // while "abcdef" with "abcdeg" stops at NotMatchedPasswords.
+        return when {
+            !isNewPasswordNotEmpty(password) -> EmptyCreationPasswords
+            !isConfirmPasswordNotEmpty(confirmPassword) -> EmptyConfirmPassword
+            !areMatching(password, confirmPassword) -> NotMatchedPasswords
+            !isValidPassword(password) -> NotWellFormattedPassword
+            else -> null
+        }
+    }
+
     private fun isNewPasswordNotEmpty(newPassword: String) = newPassword.isNotBlank()
 
     private fun isConfirmPasswordNotEmpty(confirmPassword: String) = confirmPassword.isNotBlank()
